A long-press on a bill opens its context menu, but the chosen action is applied to whatever bill sits at that list position when the item is tapped. If the refresh broadcast reloads the list while the menu is open, the user can edit, copy or delete a different bill than the one named in the menu header. A shrunken list can also crash the screen. The action must always target the bill that was long-pressed.

Today `onCreateContextMenu` reads `AllBillsList.get(info.position)` only to set the header title. `onContextItemSelected` then looks the bill up again with `AllBillsList.get(info.position)`. These two reads happen at different times. While the context menu is showing, the activity is still resumed, so `RefreshBillsListReceiver` is still registered. If a refresh broadcast arrives in between, `RefreshList` replaces `AllBillsList` with a freshly queried list. That broadcast probably comes from another part of the app, such as an import or a background component. The position stored in the menu info still refers to the old rows, so the second lookup can return a different `Bill`. That matters most for the delete case: the confirmation text and the actual `deleteBill` call both use the wrongly resolved bill.

Here is a concrete case. The list is [A, B, C] and the user long-presses B at position 1, so the header shows B's name. A new bill D with the latest due date is then stored and the refresh broadcast fires. The list is sorted by due date descending, so it becomes [D, A, B, C]. Choosing "delete" now resolves position 1 to A, and the dialog asks to delete A. In a second case, the list shrinks to a single row, for example because hide-paid-bills is on and bills were marked paid elsewhere. Then `get(1)` throws IndexOutOfBoundsException and the activity goes down.

The fix is to resolve the bill once, when the menu is built. At that moment `info.position` matches the adapter that is on screen, because `RefreshList` builds the adapter from the same list. I keep that `Bill` object in a field next to `onCreateContextMenu` and use it in `onContextItemSelected`. A later refresh replaces `AllBillsList` but does not touch the remembered object, so edit, delete and copy all act on the bill the header names. I also considered re-resolving by ID from the new list, or comparing names. That needs a search and a policy for a bill that vanished. Holding the original object is simpler, and the actions only need its ID and name. The menu info then has no use in `onContextItemSelected`, so that cast goes away there. The `AdapterView` import stays, because it is still used elsewhere in the file.

In the edge case where the remembered bill was already deleted by the refresh, edit and copy pass a stale ID to `BillActivity`. Delete asks the database to remove a row that no longer exists. That is probably harmless, and it is far better than acting on a neighbouring bill. The delete dialog already captures `selectedBill` as a final local, so the dialog's callback keeps the correct bill too. Nothing changes in the header text, the menu item IDs or the order of cases 0, 1 and 2.

A test should build the activity with Robolectric and open the context menu for position 1 of a three-bill list. It should then send the refresh broadcast after inserting a bill that sorts first, and select "delete". The test must assert that the bill originally at position 1 is the one removed and that the others remain.

@@ -69,11 +69,17 @@
 
 	}
 
+	// The bill whose context menu is open. It is resolved once, when the menu is built,
+	// because a refresh broadcast may replace AllBillsList before an item is chosen, and
+	// then the menu position would point at another bill or past the end of the new list.
+	private Bill contextMenuBill;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle(AllBillsList.get(info.position).getName());
+		contextMenuBill = AllBillsList.get(info.position);
+		menu.setHeaderTitle(contextMenuBill.getName());
 		String[] menuItems = getResources().getStringArray(
 				R.array.BillsContextMenu);
 		for (int i = 0; i < menuItems.length; i++) {
@@ -94,10 +100,10 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
 		int menuItemIndex = item.getItemId();
-		final Bill selectedBill = AllBillsList.get(info.position);
+		// Act on the bill that was long-pressed and named in the menu header, not on
+		// whatever bill now sits at the same position after a refresh.
+		final Bill selectedBill = contextMenuBill;
 		switch (menuItemIndex) {
 		case 0: // Edit bill
 			EditBill(selectedBill);
